The current ride keeps its Pix copy-and-paste code, the amount and the moment the code expires, and saves all three across restarts. They can only be written, though: no screen can read them back, so a passenger who leaves the payment screen or reopens the app cannot be shown the code again. Let screens obtain the ride's pending Pix charge, or learn that there is none, and find out whether it has expired and how much time is left, including as text for a countdown. Existing setters and already saved data must keep working.

The ride object carries three loose Pix fields: momentoExpiracaoCodigoPix, codigoPixCopiaCola and valorPix. Loading fills them from the SharedPreferences, salvar writes them, apagar removes and resets them, and each has a setter. What the setters lack is a reading side. The fields are private and no getter sits beside them, so the values make the whole trip to storage and back without anyone outside being able to use them.

That is a real gap because of what the data is for. A Pix code is paid in a banking app, so the passenger necessarily leaves this one, and Android may well kill the process meanwhile. The code survives that, which is presumably why it is persisted, but a screen that comes back has no way to ask for it.

The smallest answer would be three plain getters. I don't favour it, because the three values only mean something together: a code without its deadline invites someone to pay a dead charge, and each screen would redo the subtraction and choose its own reading of zero or negative results. One object for the charge, CobrancaPix, gives those rules a single home next to the values.

The file already models parts of the ride as nested static classes, such as RegistroCorrida, so a nested class fits. Unlike that one, which gets filled from JSON, the charge can't be turned into one JSON string under a new key. Installed apps already hold the three separate entries, and a ride in progress during an update would lose its code. So CobrancaPix reads and writes the same three keys, with the same types and the same defaults.

With the storage moved there, each key is spelled once as a constant instead of in loading, saving and erasing separately. ler, gravar and remover stay private; the outer class can still call them, and nobody else gains a way to persist half a ride. The optional amount keeps its present treatment: absent from the preferences means null, and saving null removes the entry rather than storing zero.

The existing setters have to survive with their signatures. I know that the category estimate screen calls setMomentoExpiracaoCodigoPix with the current time plus the server's expiry multiplied by 1000, and setCodigoPixCopiaCola with the code from the response. Those calls keep compiling and keep storing what they store now; the setters simply write into the charge object. It also tells me the deadline is an absolute wall-clock moment in milliseconds, so the remaining time is a subtraction from System.currentTimeMillis().

For the absence of a charge I follow the convention of the ride's other optional parts and return null. The test is on the code: null or empty means there is nothing to pay, whatever the other two values say. Internally the object always exists, so the setters can be called in any order and salvar still persists a deadline set before the code, exactly as it does today.

The time methods take the current instant as an argument instead of reading the clock. A screen that refreshes every second can then ask for the expiry flag and the text with the same instant and never get contradictory answers, and a test needs no clock trick. The cost is one argument per call, which seems fair.

Take a charge with code "ABC", amount 23.5 and deadline 1700000300000, saved and then loaded in a new process at 1700000000000. Under the present lines the three private fields hold exactly those values and the caller can obtain none of them. Under the new ones getCobrancaPix returns the charge, getValor gives 23.5, getTempoRestante gives 300000, isExpirada is false and the text is "05:00".

The rounding of the text deserves care. Plain integer division would show "00:00" during the last 999 milliseconds while the charge is still payable. I round up to whole seconds, so one millisecond before the deadline the text is "00:01", and it becomes "00:00" only at the deadline itself, which is also when isExpirada turns true. Past the deadline the remaining time is held at zero, so no negative countdown appears. An expiry above an hour gets an hours part: 3900000 milliseconds reads "1:05:00".

A code whose deadline was never set has zero there, the same default that loading uses. The subtraction then yields nothing left, so the charge counts as expired. I prefer that to treating it as valid forever: without a known deadline the safe choice is to have the passenger request another code. The comment on the method says so. I use Locale.US for the formatting so that the digits don't vary with the device language.

apagar must clear the charge in memory as well as in the preferences. Replacing the object with a fresh one does that, and from then on getCobrancaPix returns null. A screen that still holds the earlier object keeps a consistent old charge instead of watching its code vanish mid-countdown, but it should ask the ride again when it resumes. The setters, by contrast, update the object in place, so a held reference sees a renewed code.

Some limits remain. The deadline depends on the device clock, so a passenger who sets it back sees more time than the server grants; the server probably has the last word on payment anyway. The object also can't tell whether the charge has been paid, since none of the three values carries that. The screens that should reopen the payment still have to adopt the new reading, and that is separate work.

Tests should pin the storage first: preferences written with the three existing keys load into the right charge, a null amount removes its entry, and apagar leaves none of the three behind. Then the boundaries: one millisecond before the deadline, exactly on it, and after it, checking flag and text together. Finally, null from getCobrancaPix for a missing and for an empty code even when a deadline is set. As carregar keeps a static instance, such tests need to reset it between cases.

@@ -6,6 +6,8 @@
 import br.com.mellanor.passenger.taximachine.obj.json.SolicitarTaxiObj;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 /**
  * A solicitação (corrida) em curso do passageiro: id, status (StatusSolicitacaoEnum), a corrida criada, condutor, registro, Pix e endereço de partida, guardados nas SharedPreferences.
@@ -23,9 +25,7 @@
     private RegistroCorrida registroCorrida;
     private int naoLidas;
     private boolean ligacaoViaIntegracao;
-    private long momentoExpiracaoCodigoPix;
-    private String codigoPixCopiaCola;
-    private Float valorPix;
+    private CobrancaPix cobrancaPix;
     private EnderecoSolicitacaoSetupObj endereco;
 
     private SolicitacaoSetupObj() {}
@@ -44,9 +44,7 @@
             instance.registroCorrida = gson.fromJson(sharedPreferences.getString("SolicitacaoSetupObj_registroCorrida_json", ""), RegistroCorrida.class);
             instance.naoLidas = sharedPreferences.getInt("SolicitacaoSetupObj_naoLidas", 0);
             instance.ligacaoViaIntegracao = sharedPreferences.getBoolean("SolicitacaoSetupObj_ligacaoViaIntegracao", false);
-            instance.momentoExpiracaoCodigoPix = sharedPreferences.getLong("SolicitacaoSetupObj_momentoExpiracaoCodigoPix", 0);
-            instance.codigoPixCopiaCola = sharedPreferences.getString("SolicitacaoSetupObj_codigoPixCopiaCola", null);
-            instance.valorPix = sharedPreferences.contains("SolicitacaoSetupObj_valorPix") ? sharedPreferences.getFloat("SolicitacaoSetupObj_valorPix", 0) : null;
+            instance.cobrancaPix = CobrancaPix.ler(sharedPreferences);
             instance.endereco = EnderecoSolicitacaoSetupObj.carregar(context);
         }
 
@@ -68,10 +66,7 @@
         preferenceEditor.putString("SolicitacaoSetupObj_registroCorrida_json", registroCorrida == null ? "" : gson.toJson(registroCorrida));
         preferenceEditor.putInt("SolicitacaoSetupObj_naoLidas", naoLidas);
         preferenceEditor.putBoolean("SolicitacaoSetupObj_ligacaoViaIntegracao", ligacaoViaIntegracao);
-        preferenceEditor.putLong("SolicitacaoSetupObj_momentoExpiracaoCodigoPix", momentoExpiracaoCodigoPix);
-        preferenceEditor.putString("SolicitacaoSetupObj_codigoPixCopiaCola", codigoPixCopiaCola);
-        if (valorPix == null) preferenceEditor.remove("SolicitacaoSetupObj_valorPix");
-        else preferenceEditor.putFloat("SolicitacaoSetupObj_valorPix", valorPix);
+        cobrancaPix.gravar(preferenceEditor);
         preferenceEditor.apply();
         endereco.salvar(context);
     }
@@ -90,9 +85,7 @@
         preferenceEditor.remove("SolicitacaoSetupObj_registroCorrida_json");
         preferenceEditor.remove("SolicitacaoSetupObj_naoLidas");
         preferenceEditor.remove("SolicitacaoSetupObj_ligacaoViaIntegracao");
-        preferenceEditor.remove("SolicitacaoSetupObj_momentoExpiracaoCodigoPix");
-        preferenceEditor.remove("SolicitacaoSetupObj_codigoPixCopiaCola");
-        preferenceEditor.remove("SolicitacaoSetupObj_valorPix");
+        CobrancaPix.remover(preferenceEditor);
         preferenceEditor.apply();
         solicitacaoID = "";
         status = "";
@@ -103,9 +96,7 @@
         registroCorrida = null;
         naoLidas = 0;
         ligacaoViaIntegracao = false;
-        momentoExpiracaoCodigoPix = 0;
-        codigoPixCopiaCola = null;
-        valorPix = null;
+        cobrancaPix = new CobrancaPix();
     }
 
     public String getSolicitacaoID() {
@@ -197,18 +188,26 @@
     }
 
     /**
+     * A cobrança Pix da corrida; null enquanto não há código para pagar.
+     */
+    public CobrancaPix getCobrancaPix() {
+        if (cobrancaPix.codigoCopiaCola == null || cobrancaPix.codigoCopiaCola.isEmpty()) return null;
+        return cobrancaPix;
+    }
+
+    /**
      * Momento (ms) em que o código Pix expira.
      */
     public void setMomentoExpiracaoCodigoPix(long momentoExpiracaoCodigoPix) {
-        this.momentoExpiracaoCodigoPix = momentoExpiracaoCodigoPix;
+        cobrancaPix.momentoExpiracao = momentoExpiracaoCodigoPix;
     }
 
     public void setCodigoPixCopiaCola(String codigoPixCopiaCola) {
-        this.codigoPixCopiaCola = codigoPixCopiaCola;
+        cobrancaPix.codigoCopiaCola = codigoPixCopiaCola;
     }
 
     public void setValorPix(Float valorPix) {
-        this.valorPix = valorPix;
+        cobrancaPix.valor = valorPix;
     }
 
     public EnderecoSolicitacaoSetupObj getEndereco() {
@@ -272,6 +271,88 @@
     }
 
     /**
+     * A cobrança Pix da corrida: o código copia e cola, o valor e até quando pode ser paga.
+     * O instante atual (ms) vem de quem chama, para a tela ler tudo no mesmo momento.
+     */
+    public static class CobrancaPix {
+        private static final String CHAVE_MOMENTO_EXPIRACAO = "SolicitacaoSetupObj_momentoExpiracaoCodigoPix";
+        private static final String CHAVE_CODIGO = "SolicitacaoSetupObj_codigoPixCopiaCola";
+        private static final String CHAVE_VALOR = "SolicitacaoSetupObj_valorPix";
+
+        private long momentoExpiracao;
+        private String codigoCopiaCola;
+        private Float valor;
+
+        private CobrancaPix() {}
+
+        private static CobrancaPix ler(SharedPreferences sharedPreferences) {
+            CobrancaPix cobranca = new CobrancaPix();
+            cobranca.momentoExpiracao = sharedPreferences.getLong(CHAVE_MOMENTO_EXPIRACAO, 0);
+            cobranca.codigoCopiaCola = sharedPreferences.getString(CHAVE_CODIGO, null);
+            cobranca.valor = sharedPreferences.contains(CHAVE_VALOR) ? sharedPreferences.getFloat(CHAVE_VALOR, 0) : null;
+            return cobranca;
+        }
+
+        private void gravar(SharedPreferences.Editor preferenceEditor) {
+            preferenceEditor.putLong(CHAVE_MOMENTO_EXPIRACAO, momentoExpiracao);
+            preferenceEditor.putString(CHAVE_CODIGO, codigoCopiaCola);
+            if (valor == null) preferenceEditor.remove(CHAVE_VALOR);
+            else preferenceEditor.putFloat(CHAVE_VALOR, valor);
+        }
+
+        private static void remover(SharedPreferences.Editor preferenceEditor) {
+            preferenceEditor.remove(CHAVE_MOMENTO_EXPIRACAO);
+            preferenceEditor.remove(CHAVE_CODIGO);
+            preferenceEditor.remove(CHAVE_VALOR);
+        }
+
+        /**
+         * Momento (ms) em que o código expira; 0 quando não foi informado.
+         */
+        public long getMomentoExpiracao() {
+            return momentoExpiracao;
+        }
+
+        public String getCodigoCopiaCola() {
+            return codigoCopiaCola;
+        }
+
+        /**
+         * O valor a pagar; null quando não foi informado.
+         */
+        public Float getValor() {
+            return valor;
+        }
+
+        /**
+         * Quanto falta (ms) para o código expirar; 0 depois disso.
+         */
+        public long getTempoRestante(long agora) {
+            return Math.max(0, momentoExpiracao - agora);
+        }
+
+        /**
+         * O código já não pode ser pago; sem momento de expiração informado, conta como expirado.
+         */
+        public boolean isExpirada(long agora) {
+            return getTempoRestante(agora) == 0;
+        }
+
+        /**
+         * O tempo restante para a contagem na tela: mm:ss, ou h:mm:ss a partir de uma hora.
+         * Arredonda para cima, assim 00:00 só aparece com o código expirado.
+         */
+        public String getTempoRestanteFormatado(long agora) {
+            long totalSegundos = (getTempoRestante(agora) + 999) / 1000;
+            long horas = totalSegundos / 3600;
+            long minutos = (totalSegundos % 3600) / 60;
+            long segundos = totalSegundos % 60;
+            if (horas > 0) return String.format(Locale.US, "%d:%02d:%02d", horas, minutos, segundos);
+            return String.format(Locale.US, "%02d:%02d", minutos, segundos);
+        }
+    }
+
+    /**
      * Um registro da corrida (RegistroCorridaEnum).
      */
     public static class RegistroCorrida {
